The code that prints a single settlement sits deep inside the loop in run(): a try/finally with a null-tracked document, and a further try/catch inside that just to close it. This makes it hard to see which failures count against an item and which are ignored. The dashed separator around the whole run is also typed out twice by hand, so the two copies can drift apart. Please simplify this so run() reads as the loop and its tallies, and each separator is defined once. Output, counts and error handling must stay exactly as they are.

The printing of one settlement is currently written inline in the loop. After the progress line for the item, the code sets doc to null, opens a try, fetches the file through DocumentFileCache.loadPdf, loads it with PDDocument.load, gets a PrinterJob, assigns printService and calls silentPrint. A finally block then checks whether doc is non-null, and inside that check another try calls close() and swallows the IOException. Only after all that does the reader reach the ok++ that the block exists to guard.

The trouble is not that any of this is wrong. The rule that matters, that a failed load or print counts as an error while a failed close does not, is spread over several nested levels, and it has to be reassembled from comments. Anyone changing the tally has to read the resource handling first, and anyone changing the resource handling has to make sure the tally is not disturbed.

The null-tracking is the clearest symptom. doc starts as null only because its declaration has to sit outside the try that also contains the load. If the load happens before the try, the variable always holds a document by the time the finally can run, and both the null start and the null check lose their purpose.

So I want the work for one item in its own private method, printSettlement, taking the CalculoFiniquitoDto. It loads the file and the document first, then enters a try whose finally closes the document. The loop is left with a single call followed by the existing ok++, which now visibly means that the call returned normally.

The close goes into a small static helper, closeQuietly, that catches IOException and nothing else. I could leave that try/catch inside the finally, but then the new method would still carry nested handlers, which is the shape I am trying to get rid of. The explanation of why the failure is ignored moves with the helper, because that is where a reader will wonder about it.

The obvious alternative is try-with-resources on the document. I decide against it because it changes the result. An IOException from the implicit close after a successful print would propagate out of the method, skip ok++ and turn a printed settlement into a failed one. The present code deliberately avoids that, and the comment beside the close says so. Wrapping the resource to hide the exception would cost more code than the helper.

printSettlement declares throws Exception. That is broad, but the exceptions loadPdf declares are defined elsewhere, and the call sits inside the per-item try, whose job is to log and count whatever goes wrong with an item. A narrower list would only add something to maintain without changing who handles the failure. The method is private, so the wide signature does not spread to other classes.

Take one item whose PDF cannot be parsed. Today PDDocument.load throws while doc is still null, the finally sees null and skips the close, and the exception leaves the block before ok++. With the new method, PDDocument.load throws before the try is entered, so there is nothing to close, and the same exception leaves printSettlement before ok++. With five items and one such file, the summary reads OK: 4 and ERROR: 1 both ways, as the comment above the counter says.

Take another item that prints correctly but whose close() throws an IOException. Today the inner catch discards it and ok++ runs. In the new form closeQuietly discards it, printSettlement returns normally and ok++ runs. If silentPrint throws and close() fails with an IOException as well, the printing exception is still the one that survives, because the close failure never gets out of the helper.

The separators are the other piece of repetition. The long dashed line that follows the opening message is typed again in the summary, and a shorter one follows every item. In the source they differ only by the number of dashes, which nobody can judge at a glance. Naming them RUN_SEPARATOR and ITEM_SEPARATOR keeps the opening and closing lines identical by construction and says what each is for. The item separator is used only once, but leaving it as a literal would mean one of the pair had a name and the other still had to be measured by eye. Both strings keep their exact length, since the text in the dialog must not change.

The comment at the top of the file says that run() itself loads and prints each PDF. Once that work lives in its own method the description should say so, and I reword it to name printSettlement. The order it describes, payroll service and company identifier first, then a silent print, remains accurate. The local variable for the loaded file is currently spelled padfFile; since the line moves anyway, I call it pdfFile.

I leave the constructor and the package-level fields alone, raw List included. Giving the list a type parameter might be pleasant, but it could affect whoever builds the task, and it has nothing to do with the nesting. I also leave the progress text, the order of the output calls and clearArea() at the end as they stand, so a person watching the dialog sees no difference.

A test that pins this down should fix the dialog output and the two counters for three kinds of item: one that prints, one whose load throws, and one that prints but whose close throws an IOException. The third matters most, because it is the case a later tidy-up is most likely to break. It should also compare the separator lines literally, including their length. Since loadPdf and PDDocument.load are static, such a test probably needs either a small real PDF or a mocking tool that can intercept static calls; otherwise a manual run against a virtual printer, with one damaged file in the selection, covers the first two kinds.

@@ -1,9 +1,10 @@
 /*
  * Prints the PDF of each selected severance calculation on a chosen print service and writes
- * progress to a text dialog. run() takes each element of items as a CalculoFiniquitoDto. It loads
- * that element's PDF through DocumentFileCache, using the owner's payroll service and company
- * identifier, then prints it silently with PDFBox. A failure on one item is logged and counted
- * without stopping the others, and a final summary gives the OK and error tallies.
+ * progress to a text dialog. run() takes each element of items as a CalculoFiniquitoDto and passes
+ * it to printSettlement(), which loads its PDF through DocumentFileCache, using the owner's payroll
+ * service and company identifier, then prints it silently with PDFBox. A failure on one item is
+ * logged and counted without stopping the others, and a final summary gives the OK and error
+ * tallies.
  */
 package com.belnovio.cofac.nomina.ui;
 
@@ -24,6 +25,11 @@
 class PrintSettlementsTask
   implements Runnable
 {
+  // Written after the opening message and again before the final summary.
+  private static final String RUN_SEPARATOR = "-------------------------------------------------------------------------------";
+  // Written after each item.
+  private static final String ITEM_SEPARATOR = "-------------------------------";
+  
   final List items;
   final TextDialog output;
   final PrintService printService;
@@ -55,7 +61,7 @@
     int error = 0;
     
     output.appendText("Comenzado la impresión de los finiquitos seleccionados");
-    output.appendText("-------------------------------------------------------------------------------");
+    output.appendText(RUN_SEPARATOR);
     
     try
     {
@@ -69,33 +75,7 @@
         {
           output.appendText(Integer.toString(i + 1) + " de " + Integer.toString(total) + ". Imprimiendo para: " + finiquito.getEmpleadoNumero() + " - " + finiquito.getPersonaNombre());
         
-          // doc starts as null so the finally block can tell whether the load succeeded before it
-          // tries to close anything.
-          PDDocument doc = null;
-          try
-          {
-            File padfFile = DocumentFileCache.loadPdf(owner.getNominasService(), owner.getEmpresa().getIdentifier(), finiquito.getIngresoId(), finiquito.getIngresoUuid());
-            
-            doc = PDDocument.load(padfFile);
-            
-            PrinterJob job = PrinterJob.getPrinterJob();
-            
-            job.setPrintService(printService);
-            
-            doc.silentPrint(job);
-          }
-          finally
-          {
-            // A failure while closing is swallowed, so it cannot turn a successful print into a
-            // counted error.
-            if (doc != null) {
-              try
-              {
-                doc.close();
-              }
-              catch (IOException localIOException1) {}
-            }
-          }
+          printSettlement(finiquito);
           // Reached only when loading and printing both finished without throwing. For example, 5
           // items with one bad PDF give OK: 4, ERROR: 1.
           ok++;
@@ -110,7 +90,7 @@
         finally
         {
           // A separator line is written after every item, whether it succeeded or failed.
-          output.appendText("-------------------------------");
+          output.appendText(ITEM_SEPARATOR);
         }
       }
     }
@@ -118,11 +98,45 @@
     {
       // The outer finally means the summary and counts are still written if something outside the
       // per-item handler throws.
-      output.appendText("-------------------------------------------------------------------------------");
+      output.appendText(RUN_SEPARATOR);
       output.appendText("Proceso de impresión terminado");
       output.appendText("OK: " + ok);
       output.appendText("ERROR: " + error);
       output.clearArea();
     }
   }
+  
+  // Loads the PDF of one settlement and prints it silently on the chosen print service. Anything
+  // thrown while loading, selecting the printer or printing is left to the caller.
+  private void printSettlement(CalculoFiniquitoDto finiquito)
+    throws Exception
+  {
+    File pdfFile = DocumentFileCache.loadPdf(owner.getNominasService(), owner.getEmpresa().getIdentifier(), finiquito.getIngresoId(), finiquito.getIngresoUuid());
+    
+    // Loaded before the try, so the finally block always has a document to close.
+    PDDocument doc = PDDocument.load(pdfFile);
+    try
+    {
+      PrinterJob job = PrinterJob.getPrinterJob();
+      
+      job.setPrintService(printService);
+      
+      doc.silentPrint(job);
+    }
+    finally
+    {
+      closeQuietly(doc);
+    }
+  }
+  
+  // A failure while closing is swallowed, so it cannot turn a successful print into a counted
+  // error.
+  private static void closeQuietly(PDDocument doc)
+  {
+    try
+    {
+      doc.close();
+    }
+    catch (IOException ignored) {}
+  }
 }
